When a home search condition carries a minimum rent that is higher than its maximum rent, the converted search options keep the two amounts exactly as given. The result is a rent range with its lower bound above its upper bound, which no home can satisfy. The converted options should describe the range between the two amounts instead, with the smaller one as the lower bound. Ranges that are already in order, ranges with equal bounds and ranges where either side has no limit must come out as they do today, and the fee flags must not change.

The cost step takes the query string of costSearchCondition.min and writes it to moneyLower, then takes the query string of costSearchCondition.max and writes it to moneyUpper. When a bound is not set, the first entry of the matching picker array is used instead. The two bounds are never compared, and the comment above the assignments says so openly: nothing checks that the lower bound is below the upper bound. An inverted pair therefore goes straight into HomeSearchOptions.

Suppose min has the query "100000" and max has the query "50000". Today moneyLower becomes "100000" and moneyUpper becomes "50000", which asks for a rent that is at least 100000 and at most 50000. If the search applies both bounds, as it probably does, nothing can match, and nothing in the converted options explains why. The two amounts do tell me what was most likely meant, namely the range between them. With the bounds exchanged, moneyLower is "50000" and moneyUpper is "100000".

I prefer exchanging the bounds to the alternatives. Dropping one of them would discard an amount that was actually chosen and would widen the search without saying so. Returning an error would make every collector handle a case that has an obvious correction. The screen that collects the amounts could also prevent the inversion, but the converter is the place where both bounds become one set of options, so a correction here covers every condition that passes through it.

The comparison has to be numeric, because the queries are strings. Compared as text, "100000" sorts before "50000", so the inverted example above would look correct, while the valid range from "50000" to "100000" would look inverted. I parse both strings with toDoubleOrNull, which also accepts amounts with a decimal part. If either string is not a plain number, the range counts as not inverted and both strings are written as they are. This assumes that the two queries use the same unit, which is probably so, since both describe rent.

The entries that stand for no limit need separate care. The fallback already treats the first entry of each picker array as the value of an unset bound, and such an entry could itself be a number. If the first maximum entry were "0", a condition with only a minimum of "80000" would give the pair "80000" and "0", and a purely numeric check would exchange them and turn an open range into a capped one. I therefore compare each bound with its own array's first entry first, and leave the range alone when either one matches. With that rule the pair stays "80000" and "0", as it is today. The same rule covers a condition that explicitly selects the first entry instead of leaving the bound unset.

The comparison is strict, so equal bounds such as "70000" and "70000" are left alone. When the bounds are exchanged, I write the original query strings and not the parsed numbers, so no amount is reformatted on its way into the options. One small difference is that the first entry of both arrays is now read on every call, not only when a bound is missing. That requires both arrays to have at least one entry, which the existing fallback already needs whenever a bound is unset.

The fee flags do not depend on the order of the bounds, so moneyWithManagement, moneyWithoutDeposit, moneyWithoutKeyMoney and moneyWithoutKey keep their present expressions. The comments do need attention: the one that says the query strings are copied unchecked would become false, and the descriptions of the cost step should mention that the range is put in order. The check itself fits in a private function, so the public methods keep their signatures.

The existing test takes the Ok value from the first emission of execute, and new cases can use the same route. They should pin down an inverted pair, an ordered pair, an equal pair, and one case for each side being unset. A useful extra is a pair whose amounts have different digit counts, such as 50000 and 100000 in both orders, because it fails if the comparison ever falls back to text order.

@@ -5,7 +5,8 @@
  * cost, layout, occupation area, building age, structure, station access and features. Each step
  * writes its own group of fields. It then emits the object once, wrapped in Ok. Most steps only
  * set flags to true or add entries, so anything not selected keeps its default. The cost step
- * reads picker arrays from resources through the injected application context.
+ * reads picker arrays from resources through the injected application context, and puts the two
+ * rent bounds in ascending order when they arrive inverted.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -199,7 +200,8 @@
 
     /**
      * Fills the rent range and the fee flags. Bounds that are not set fall back to the first entry
-     * of the matching picker array.
+     * of the matching picker array, which stands for no limit. When the minimum is above the
+     * maximum, the two are exchanged, so the options always describe a range that can match.
      */
     fun addCostFromCondition(
         homeSearchOptions: HomeSearchOptions,
@@ -213,16 +215,41 @@
             R.array.array_money_max_value
         ).toList()
 
-        // The min and max query strings are copied as they are, so nothing here checks that the
-        // lower bound is below the upper bound.
-        homeSearchOptions.moneyLower = homeSearchCondition.costSearchCondition.min?.query ?: minPickerValues.first()
-        homeSearchOptions.moneyUpper = homeSearchCondition.costSearchCondition.max?.query ?: maxPickerValues.first()
+        val noLowerLimit = minPickerValues.first()
+        val noUpperLimit = maxPickerValues.first()
+        val lower = homeSearchCondition.costSearchCondition.min?.query ?: noLowerLimit
+        val upper = homeSearchCondition.costSearchCondition.max?.query ?: noUpperLimit
+        // The query strings themselves are never reformatted. For example, min "100000" and max
+        // "50000" give the lower bound "50000" and the upper bound "100000".
+        val isInverted = isRentRangeInverted(lower, upper, noLowerLimit, noUpperLimit)
+        homeSearchOptions.moneyLower = if (isInverted) upper else lower
+        homeSearchOptions.moneyUpper = if (isInverted) lower else upper
         homeSearchOptions.moneyWithManagement = homeSearchCondition.costSearchCondition.isIncludeMaintenanceFee
         homeSearchOptions.moneyWithoutDeposit = homeSearchCondition.costSearchCondition.isDepositNone
         homeSearchOptions.moneyWithoutKeyMoney = homeSearchCondition.costSearchCondition.isRewardNone
         // Set only when both deposit-none and reward-none are set. For example, deposit-none true
         // and reward-none false gives false.
         homeSearchOptions.moneyWithoutKey = homeSearchCondition.costSearchCondition.isDepositNone && homeSearchCondition.costSearchCondition.isRewardNone
+    }
+
+    /**
+     * Tells whether both rent bounds are real limits and the lower one is above the upper one.
+     * A range with a "no limit" entry or with a bound that is not a plain number cannot be
+     * compared, so it counts as not inverted.
+     */
+    private fun isRentRangeInverted(
+        lower: String,
+        upper: String,
+        noLowerLimit: String,
+        noUpperLimit: String,
+    ): Boolean {
+        if (lower == noLowerLimit || upper == noUpperLimit) {
+            return false
+        }
+        // The amounts are compared as numbers, because as text "100000" sorts before "50000".
+        val lowerAmount = lower.toDoubleOrNull() ?: return false
+        val upperAmount = upper.toDoubleOrNull() ?: return false
+        return lowerAmount > upperAmount
     }
 
     fun addLayoutFromCondition(homeSearchOptions: HomeSearchOptions, homeSearchCondition: HomeSearchConditionModel) {
